The withdraw screen tests check the outcome text but stop short in a few places. The outcome dialog is never checked to be actually showing. The second, refused withdrawal for a user who already withdrew never checks that its screen stays open. Nothing checks that a refused user can try again from the same screen, or that back still works after a refusal.

Every withdrawal should be checked the same way: the tip text, that the outcome dialog is visible, and whether the screen closes. The missing retry and back-after-refusal cases should be covered too.

The `withdraw` helper clicks `to_withdraw_tv` and requires the latest dialog to be a showing loading dialog. It then waits through `Idle.until` until some other dialog is the latest and checks that the loading one is no longer showing. Finally it reads the text of `confirm_only_content` from that newest dialog. It never asks whether that newest dialog is showing. A dialog that was built, or shown and immediately dismissed, would still satisfy the helper as long as its text matched. Since the screen's contract is "outcome in a confirm-only dialog", I want visibility checked at the same point where the text is read. I'll take the newest dialog into a local, assert `isShowing()` on it, and then read its text. The helper's Javadoc says it "returns the new dialog's text", so it has to mention the new visibility check as well.

The two withdrawal tests pair most calls with a separate finishing check. Sometimes that check is left out. In `withdrawingWithABoundAccountSucceedsOnce`, user 1004 succeeds and `activity.isFinishing()` is asserted true. The second call, `withdraw(open())`, only compares text. The fresh screen it opens is thrown away, so whether a refused withdrawal leaves that screen open is never checked. In `withdrawingWithNothingBoundIsRefused` the pairing is complete, with the fail tip and `assertFalse(activity.isFinishing())`. A forgotten half is the usual way such a pairing decays, so I'd rather have one helper that always asserts both.

I'll add a small private helper that takes the activity, a string resource id and a boolean saying whether the screen should finish. It calls `withdraw`, compares the result with `activity.getString(tip)`, and then asserts `assertEquals(finishes, activity.isFinishing())`. Comparing against the boolean means one helper covers both outcomes. I don't need separate success and failure variants, which would mostly duplicate each other. The expected tip stays an explicit argument because the tests already name `withdraw_success_tips` and `withdraw_fail_tips` directly. Hiding them behind a success flag would make the cases harder to read. `withdraw` stays as it is apart from the extra assertion, so the returned text is still available if a later case needs it.

With the helper, the bound-account test takes two calls. The first is the original screen with the success tip and `true`. The second is `open()` with the fail tip and `false`. Under the present lines, the second screen could finish after a refusal and the test would still pass. Under the new lines, that fails on the finishing assertion. I'll update the comment in that test, because it should now say the refused second screen stays open. The nothing-bound test keeps exactly the same checks, the fail tip and not finishing, expressed through the helper. Its comment stays true.

The first new case is retrying. The refused-user test ends with the screen open, which suggests the user can press withdraw again. Nothing shows that a second press on the same screen behaves properly. The second press must again raise a loading dialog immediately. It must dismiss that dialog and show a fresh outcome. I'll sign in as 1002, open the screen and refuse twice through the helper, expecting the fail tip and `false` both times.

One detail matters for that retry case. Before the second click, the latest dialog is the first attempt's outcome dialog, and it may still be showing. `withdraw` captures `ShadowDialog.getLatestDialog()` right after the click, so it picks up the new loading dialog as long as the screen shows one. If the screen didn't, the captured dialog would be the old outcome. The `Idle.until` condition would then only pass once yet another dialog appeared. So the retry case really does pin down that every attempt gets its own loading dialog, not just that the text repeats.

The second new case is back after a refusal. `opensFromItsRouteAndClosesOnBack` covers back on an untouched screen. After a refusal, an outcome dialog sits on top and some state has changed. Back should still close the screen. I'll sign in as 1002, go through one refused withdrawal with the helper, then click `back_icon` and assert `isFinishing()`. The helper has already asserted `false` just before, so the test proves that back causes the finish and that the refusal did not.

The new cases only call things the file already uses: `SignIn.signIn`, `open`, `findViewById` with the existing ids, `performClick`, `ShadowDialog.getLatestDialog` and the JUnit assertions already imported. No new imports are needed. The resource id goes in as an `int`, matching what `getString` already receives in this file. I'm not adding an annotation import just for that. User ids stay "1004" for a bound account and "1002" for nothing bound, as the existing tests establish. The cases don't depend on anything more about those users.

No existing assertion is weakened. The success tip and finishing check for 1004 stay. The fail tip for the second screen stays and gains a finishing check. The refused-user checks are the same. The helper's loading-dialog checks are untouched and gain only the outcome-visibility check. For 1004 on a fresh screen, the present lines yield the fail tip and nothing more. The new lines yield the fail tip plus a showing outcome dialog and a screen that is not finishing. For 1002 pressing withdraw twice, the present lines check nothing. The new lines expect two separate loading/outcome cycles, both with the fail tip and the screen still open.

@@ -39,8 +39,8 @@
 
     /**
      * Clicks withdraw and requires a loading dialog to be showing at once. It then waits until a
-     * different dialog becomes the latest, checks that the loading one was dismissed and returns
-     * the new dialog's text.
+     * different dialog becomes the latest, checks that the loading one was dismissed and that the
+     * new dialog is showing, and returns the new dialog's text.
      */
     private String withdraw(WithdrawActivity activity) throws Exception {
         activity.findViewById(R.id.to_withdraw_tv).performClick();
@@ -53,7 +53,18 @@
             }
         });
         assertFalse(loading.isShowing());
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirm_only_content)).getText().toString();
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        return ((TextView) result.findViewById(R.id.confirm_only_content)).getText().toString();
+    }
+
+    /**
+     * Withdraws through {@link #withdraw} and checks that the outcome dialog shows the given tip
+     * and that the screen is finishing exactly when {@code finishes} is set.
+     */
+    private void withdrawAndExpect(WithdrawActivity activity, int tip, boolean finishes) throws Exception {
+        assertEquals(activity.getString(tip), withdraw(activity));
+        assertEquals(finishes, activity.isFinishing());
     }
 
     @Test
@@ -70,10 +81,9 @@
         WithdrawActivity activity = open();
 
         // User 1004 succeeds and the screen finishes. A second withdrawal from a fresh screen for
-        // the same user fails.
-        assertEquals(activity.getString(R.string.withdraw_success_tips), withdraw(activity));
-        assertTrue(activity.isFinishing());
-        assertEquals(activity.getString(R.string.withdraw_fail_tips), withdraw(open()));
+        // the same user fails and leaves that screen open.
+        withdrawAndExpect(activity, R.string.withdraw_success_tips, true);
+        withdrawAndExpect(open(), R.string.withdraw_fail_tips, false);
     }
 
     @Test
@@ -82,7 +92,26 @@
         WithdrawActivity activity = open();
 
         // With nothing bound, the fail tip shows and the screen stays open.
-        assertEquals(activity.getString(R.string.withdraw_fail_tips), withdraw(activity));
-        assertFalse(activity.isFinishing());
+        withdrawAndExpect(activity, R.string.withdraw_fail_tips, false);
+    }
+
+    @Test
+    public void aRefusedWithdrawalCanBeRetriedFromTheSameScreen() throws Exception {
+        SignIn.signIn("1002");
+        WithdrawActivity activity = open();
+
+        // Each attempt shows its own loading and outcome dialogs, and every one is refused.
+        withdrawAndExpect(activity, R.string.withdraw_fail_tips, false);
+        withdrawAndExpect(activity, R.string.withdraw_fail_tips, false);
+    }
+
+    @Test
+    public void backStillClosesTheScreenAfterARefusedWithdrawal() throws Exception {
+        SignIn.signIn("1002");
+        WithdrawActivity activity = open();
+
+        withdrawAndExpect(activity, R.string.withdraw_fail_tips, false);
+        activity.findViewById(R.id.back_icon).performClick();
+        assertTrue(activity.isFinishing());
     }
 }
